When a restricted or user-deleted system app is found in the parallel space, the uninstall is only requested. Whether it worked is logged by the result receiver and nothing else. The calling code gets `false` either way and cannot learn whether the package is really gone. All requests also share one result PendingIntent, so a result cannot be tied to the package it belongs to.

Callers that want it should be able to learn, per package, whether the uninstall succeeded or failed, along with the installer's message. Existing callers must keep working unchanged.

Today `isSystemAppAllowed` decides that an app has to go. It then calls `uninstallNotAllowedPkg` and returns `false` straight away. Its own comment says the outcome "is only logged by UnInstallResultReceiver". The receiver reads `EXTRA_STATUS` and, on failure, `EXTRA_STATUS_MESSAGE`. It writes one of two log lines and stops. So the launcher loading code, which calls both the four-argument `isSystemAppAllowed` and the two-argument `uninstallNotAllowedPkg`, cannot react to a failed removal. It cannot retry, keep the icon, or refresh once the package is gone.

There is a second, structural reason the receiver cannot help. The PendingIntent is built with request code 1 and a bare explicit intent to `UnInstallResultReceiver`. As the existing comment says, the system returns one shared PendingIntent for every call. Two packages flagged in one load pass therefore report through the same PendingIntent. Nothing the app put into it identifies the package.

The fix has two halves. First, give each package its own PendingIntent that carries the package name. Second, let callers hand over a listener that the receiver answers when the result for that package arrives.

For the first half I set a data URI built with `Uri.fromParts(PACKAGE_SCHEME, packageName, null)` on the result intent. I keep request code 1, now named `UNINSTALL_REQUEST_CODE`. Data takes part in intent equality, so different packages get different PendingIntents while the request code stays the same.

I prefer this to putting the name in an extra. Extras do not take part in that equality. Two packages would still share one PendingIntent, and with `FLAG_MUTABLE` alone the first package's extra would stick.

I also prefer it to deriving the request code from the package name. Hash collisions would bring back the same mix-up.

When the installer fills in its status extras, the data already on the intent is probably kept, because fill-in does not replace present data. The receiver reads the package name from the data first. It falls back to `PackageInstaller.EXTRA_PACKAGE_NAME`, which the installer probably also sets. If both are missing it logs and dispatches nothing.

For the second half I add a small public nested interface for uninstall results. Its one method receives the package name, a success flag and the status message. The flag is true only for `STATUS_SUCCESS`, matching the receiver's existing branch.

`uninstallNotAllowedPkg` and `isSystemAppAllowed` each get an overload with a trailing listener parameter. The current signatures delegate to them with `null`. The existing calls from the launcher loading code therefore compile and behave as before. The log texts in the receiver stay exactly as they are. I only read the status message before branching instead of inside the failure branch, which changes nothing observable.

Listeners wait in a static map keyed by package name, holding a list per package. The map is guarded by a dedicated lock object. Load tasks probably call from a worker thread, while `onReceive` runs on the main thread.

The listener is registered before `PackageInstaller.uninstall` is called. A quick result then cannot arrive before the registration. When the result comes, the whole list for that package is removed under the lock and the listeners are called outside it. A listener may therefore start another uninstall without deadlocking.

The awkward cases are the requests that never produce a broadcast. One is a null context or an empty package name. Another is `getBroadcast` returning null. A third is an `IllegalArgumentException` from the uninstall call, which is already caught and logged. A fourth is any other runtime exception, which today simply propagates.

In the first case the listener was never registered, so I call it directly with a failure and a null message. For the others I track whether `uninstall` returned normally. A `finally` block then removes this request's listener and answers it with a failure if the request did not go out. The removal reports whether the listener was still waiting. If a result for the same package slipped in and already answered it, the listener is not called a second time. Exceptions still propagate exactly as before; the listener is just not left behind.

Several requests for one package may be waiting at once. The first result for that package answers all of their listeners, and a later result finds no list for the package and is only logged. This is intentional: the results all concern the same package, so the first one is the best answer anyone gets.

Statuses other than success count as failures for the listener, as they already do in the log. That includes a pending-user-action status, since this receiver never starts the confirmation activity. I note this in a comment so nobody expects a second, final callback.

Listeners live only in memory. If the process dies between request and result, the receiver still logs but no listener is told. I mention this on the map. Saving listeners is impossible anyway, and storing pending requests in preferences would add a stored format that nothing needs yet.

In `isSystemAppAllowed` the invalid-input path returns `true` and never uninstalls, so no listener is called there. I add that to the existing comment. Every `false` return goes through `uninstallNotAllowedPkg`, so a listener is called at most once for it. This holds even when the parallel user's context is null, because then the null-context branch answers with a failure. The comment about the outcome being "only logged" becomes false, and I rewrite it. I also rewrite the file header sentence that says the receiver only logs, and the comment claiming one shared PendingIntent for every call.

Take two examples. Suppose com.example.notes and com.example.clock are both unlisted system apps with a null initiating installer. Today both uninstalls go out through the same PendingIntent. Each result produces a log line, and the caller only ever sees `false` twice.

With the new lines, each request uses its own PendingIntent, with data package:com.example.notes and package:com.example.clock. Suppose the clock removal fails with `STATUS_FAILURE` and some installer message. The listener passed for that app receives com.example.clock, `false` and that message. The notes listener receives com.example.notes, `true` and whatever message the installer attached.

A second example is `uninstallNotAllowedPkg` with a null context and package com.example.notes. Today it logs and returns. Now it logs the same text and immediately tells the listener com.example.notes failed with a null message.

A test should pin down these points. The two-argument and four-argument entry points behave as today. Two packages produce PendingIntents whose intents differ in data. A receiver intent carrying data package:x and `STATUS_SUCCESS` clears the entry and then calls x's listener once with `true`. A missing status extra reaches the listener as a failure. A request that throws `IllegalArgumentException` answers its listener with a failure and leaves nothing waiting. A result with no package in either the data or the extras calls no listener.

@@ -5,8 +5,8 @@
  * checks send synchronous ContentResolver.call requests to an antivirus provider.
  * isSystemAppAllowed ties several pieces together: it reads ALLOWED_SYSTEM_APP_LIST, the
  * user-deleted preference and checkUnauthorizedInstaller, and then calls uninstallNotAllowedPkg.
- * That method sends the uninstall through PackageInstaller, and UnInstallResultReceiver only logs
- * the result.
+ * That method sends the uninstall through PackageInstaller with one PendingIntent per package;
+ * UnInstallResultReceiver logs the result and passes it to any listener given with the request.
  */
 package com.hihonor.parallelspace.common.util;
 
@@ -137,6 +137,10 @@
 
     private static final String HTEE_BASIC_PROP = "htee.basic";
 
+    private static final String PACKAGE_SCHEME = "package";
+
+    private static final int UNINSTALL_REQUEST_CODE = 1;
+
     public static final int MALICIOUS_TYPE_COMMON_VIRUS = 2;
 
     public static final int MALICIOUS_TYPE_COMMON_BEHAVIOR = 3;
@@ -152,6 +156,16 @@
     private static String sVersionCode = "";
 
     private static String sVersionName = "";
+
+    /**
+     * Listeners waiting for an uninstall result, keyed by package name and guarded by
+     * UNINSTALL_LOCK. They live only in memory, so a result that arrives after the process has
+     * restarted is logged but reaches no listener.
+     */
+    private static final Map<String, List<UninstallResultListener>> PENDING_UNINSTALL_LISTENERS =
+        new HashMap<>();
+
+    private static final Object UNINSTALL_LOCK = new Object();
 
     /**
      * 判断是否是系统app.
@@ -517,10 +531,27 @@
      */
     public static boolean isSystemAppAllowed(Context context, ApplicationInfo appInfo,
                                              SharedPreferences prefs, boolean checkUserDeleted) {
+        return isSystemAppAllowed(context, appInfo, prefs, checkUserDeleted, null);
+    }
+
+    /**
+     * 系统应用是否可用，并把可能发起的卸载结果交给监听者
+     *
+     * @param context 上下文信息
+     * @param appInfo 待检查的app信息
+     * @param prefs  分身用户已卸载应用保存的属性
+     * @param checkUserDeleted 是否检测用户已卸载
+     * @param listener 卸载结果监听者，可为null；只在返回false时被调用一次
+     * @return true: 应用允许保留; false: 应用不被允许，已尝试卸载
+     */
+    public static boolean isSystemAppAllowed(Context context, ApplicationInfo appInfo,
+                                             SharedPreferences prefs, boolean checkUserDeleted,
+                                             UninstallResultListener listener) {
         if (context == null || appInfo == null || prefs == null) {
             LogUtils.error(TAG, "isSystemAppAllowed error with context:" + context
                 + " appInfo:" + appInfo);
-            // Invalid input keeps the app (true) rather than risking an uninstall.
+            // Invalid input keeps the app (true) rather than risking an uninstall; no uninstall is
+            // tried, so a given listener is not called.
             return true;
         }
         // The installer lookup and the uninstall both run in the parallel-space user's context,
@@ -546,9 +577,9 @@
                     appInfo.packageName))) {
                 LogUtils.info(TAG, "try uninstall not allowed apk:"
                         + appInfo.packageName);
-                uninstallNotAllowedPkg(pSpaceContext, appInfo.packageName);
-                // The uninstall runs asynchronously; false means it was requested, and its outcome
-                // is only logged by UnInstallResultReceiver.
+                uninstallNotAllowedPkg(pSpaceContext, appInfo.packageName, listener);
+                // The uninstall runs asynchronously; false means it was requested. Its outcome is
+                // logged by UnInstallResultReceiver and passed to the listener, if one was given.
                 return false;
             }
         }
@@ -627,32 +658,129 @@
      * @param packageName 不允许的包名
      */
     public static void uninstallNotAllowedPkg(Context ctx, final String packageName) {
-
-        // A null context or an empty package name only logs; nothing is uninstalled.
+        uninstallNotAllowedPkg(ctx, packageName, null);
+    }
+
+    /**
+     * 删除不允许安装的应用，并把卸载结果交给监听者。
+     *
+     * The listener is called once for this request: on the receiver's thread when the result
+     * broadcast arrives, or on the calling thread with a failure when no request goes out. All
+     * listeners waiting on one package are answered by the first result for that package.
+     *
+     * @param ctx         上下文对象
+     * @param packageName 不允许的包名
+     * @param listener    卸载结果监听者，可为null
+     */
+    public static void uninstallNotAllowedPkg(Context ctx, final String packageName,
+                                              UninstallResultListener listener) {
+
+        // A null context or an empty package name only logs; nothing is uninstalled and the
+        // listener hears of a failure at once.
         if (ctx == null || TextUtils.isEmpty(packageName)) {
             LogUtils.error(TAG, "uninstallNotAllowedPkg error with context:" + ctx
                     + " packageName:" + packageName);
+            notifyListener(listener, packageName, false, null);
             return;
         }
 
+        // Registered before the request is sent, so a quick result cannot arrive before it.
+        addPendingListener(packageName, listener);
+        boolean isRequested = false;
         try {
-            // Request code 1 with the same explicit intent makes the system return one shared
-            // PendingIntent for every call. It is mutable so the installer can add the status
-            // extras.
+            // The package data uri is part of the PendingIntent identity, so each package gets its
+            // own PendingIntent under the same request code and the receiver can tell which
+            // package a result is for. It is mutable so the installer can add the status extras.
+            Intent resultIntent = new Intent(ctx, UnInstallResultReceiver.class);
+            resultIntent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
             PendingIntent pendingIntent = PendingIntent
-                    .getBroadcast(ctx, 1, new Intent(ctx, UnInstallResultReceiver.class),
+                    .getBroadcast(ctx, UNINSTALL_REQUEST_CODE, resultIntent,
                             PendingIntent.FLAG_MUTABLE);
             PackageInstaller packageInstaller = ctx.getPackageManager()
                     .getPackageInstaller();
             if (pendingIntent != null) {
                 packageInstaller.uninstall(packageName, pendingIntent.getIntentSender());
+                isRequested = true;
             } else {
                 LogUtils.error(TAG, "pendingIntent is null when uninstall");
             }
         } catch (IllegalArgumentException exception) {
             // An IllegalArgumentException from the uninstall request is logged and not retried.
             LogUtils.error(TAG, "unknown pkg:" + packageName);
-        }
+        } finally {
+            // No result broadcast comes for a request that did not go out, so its listener is
+            // answered here unless a result for the same package already did so.
+            if (!isRequested && removePendingListener(packageName, listener)) {
+                notifyListener(listener, packageName, false, null);
+            }
+        }
+    }
+
+    private static void addPendingListener(String packageName, UninstallResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (UNINSTALL_LOCK) {
+            List<UninstallResultListener> listeners = PENDING_UNINSTALL_LISTENERS.get(packageName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                PENDING_UNINSTALL_LISTENERS.put(packageName, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private static boolean removePendingListener(String packageName,
+                                                 UninstallResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (UNINSTALL_LOCK) {
+            List<UninstallResultListener> listeners = PENDING_UNINSTALL_LISTENERS.get(packageName);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                PENDING_UNINSTALL_LISTENERS.remove(packageName);
+            }
+            return true;
+        }
+    }
+
+    private static void dispatchUninstallResult(String packageName, boolean isSuccess,
+                                                String statusMessage) {
+        List<UninstallResultListener> listeners;
+        synchronized (UNINSTALL_LOCK) {
+            listeners = PENDING_UNINSTALL_LISTENERS.remove(packageName);
+        }
+        if (listeners == null) {
+            return;
+        }
+        // Called outside the lock so that a listener may request another uninstall.
+        for (UninstallResultListener listener : listeners) {
+            notifyListener(listener, packageName, isSuccess, statusMessage);
+        }
+    }
+
+    private static void notifyListener(UninstallResultListener listener, String packageName,
+                                       boolean isSuccess, String statusMessage) {
+        if (listener != null) {
+            listener.onUninstallResult(packageName, isSuccess, statusMessage);
+        }
+    }
+
+    /**
+     * Receives the outcome of an uninstall requested through uninstallNotAllowedPkg or
+     * isSystemAppAllowed.
+     */
+    public interface UninstallResultListener {
+        /**
+         * @param packageName   the package the request was for
+         * @param isSuccess     true only when the installer reported STATUS_SUCCESS
+         * @param statusMessage the installer's message, or null when there is none or the
+         *                      request never went out
+         */
+        void onUninstallResult(String packageName, boolean isSuccess, String statusMessage);
     }
 
     /*
@@ -681,16 +809,33 @@
             // A broadcast without a status extra counts as a failure.
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                     PackageInstaller.STATUS_FAILURE);
-            if (status == PackageInstaller.STATUS_SUCCESS) {
+            String statusMessage =
+                intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            boolean isSuccess = status == PackageInstaller.STATUS_SUCCESS;
+            if (isSuccess) {
                 LogUtils.info(TAG, "APP UnInstall Success!");
             } else {
-                // On failure the installer's message, possibly null, is logged; the receiver takes
-                // no further action.
-                String statusMessage =
-                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                // On failure the installer's message, possibly null, is logged.
                 LogUtils.info(TAG, "UnInstall FAILURE status_massage" + statusMessage);
             }
-
+            // Every status other than success, including a request for user confirmation that this
+            // receiver never starts, reaches the listeners as a failure.
+            String packageName = getResultPackageName(intent);
+            if (TextUtils.isEmpty(packageName)) {
+                LogUtils.error(TAG, "uninstall result without package name");
+                return;
+            }
+            dispatchUninstallResult(packageName, isSuccess, statusMessage);
+        }
+
+        private static String getResultPackageName(Intent intent) {
+            // The data uri set with the request is kept, because the installer's fill-in extras do
+            // not replace data that is already present; its own package extra is a fallback.
+            Uri data = intent.getData();
+            if (data != null && PACKAGE_SCHEME.equals(data.getScheme())) {
+                return data.getSchemeSpecificPart();
+            }
+            return intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
         }
     }
 
